A pinch that ends just above 1x, or a zoom-out that lands there, for example 1.3 zoomed out to 1.04, leaves the photo slightly enlarged and often shifted. At that scale it cannot be panned, and a double tap zooms in instead of resetting. Any scale too small to pan should snap back to exactly 1x with no offset, so the photo never gets stuck off-centre.

The view uses two different "near 1x" limits. Panning in onTouchEvent, the takeover of single touches in onInterceptTouchEvent and the choice between reset and zoom-in on a double tap all treat any scale up to 1.05 as unzoomed. The snap back to 1x in onScaleEnd and in zoomOut only fires at 1.01 or below, and clampTranslation only drops the offset at 1.01 or below. Every scale in the gap from 1.01 to 1.05 is a state the layout can reach but the user cannot leave cleanly. The image stays enlarged, the translation from the pinch or zoom-out stays, single-finger drags pass straight through to the child, and a double tap jumps to 2.2 instead of resetting.

Two worked cases show it. Take a view and child 1000 wide. A pinch from 1x with focus at 900 that ends at 1.03 gives translateX = 900 - 900 * 1.03 = -27. The clamp range at 1.03 is -515 to 485, so -27 survives, and onScaleEnd keeps it because 1.03 is above 1.01. For zoomOut, start at 1.3 with the child centred (translate -150). Dividing by 1.25 gives 1.04 and a ratio of 0.8, so translateX = 500 - 650 * 0.8 = -20. This is kept too, because 1.04 is above 1.01. In both cases the photo is stuck 1.03 or 1.04 times too large and shifted by 20 to 30 pixels. With the limits aligned, the pinch clamps its translation to 0 once the scale falls to 1.05 and onScaleEnd resets to 1x, and zoomOut calls resetZoom, leaving scale 1 and translation 0.

I could instead lower the panning and double-tap limits to 1.01. That would still leave a scale such as 1.02 where a drag barely moves the picture while it steals touches from the child, and it would change how touches reach the child, which the rest of the screen probably relies on. Raising the snap limits to 1.05 keeps the interaction rules as they are and removes only the states those rules cannot handle. I am keeping the literal style the file already uses for 1.05 rather than adding a constant. That keeps the fix to the three places that carry the 1.01 limit.

clampTranslation has to move to 1.05 as well. Its comment promises it matches the snap limits. Forcing zero translation wherever panning is impossible is also the consistent behaviour during a pinch, and the offset already jumps to zero there at 1.01. zoomIn from 1x goes to 1.25 and the double tap goes to 2.2, so neither lands in the band. resetZoom already zeroes everything, and the listener still fires through applyTransform, so the zoom label reads 1.0x after the snap.

A test should pin the two cases above: a pinch ending at 1.03 and zoomOut from 1.3 must both end at scale 1.0 with translation 0 on both axes. It should also check that zoomOut from 1.6 still lands at 1.28 without a reset.

@@ -119,9 +119,10 @@
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
                 isScaling = false;
-                // Anything up to 1.01 snaps back to exactly 1x with no offset, so a pinch that
-                // ends almost unzoomed leaves no stray shift.
-                if (scaleFactor <= 1.01f) {
+                // Anything up to 1.05 snaps back to exactly 1x with no offset. That is the same
+                // limit below which panning and the double-tap reset stop working, so a pinch
+                // can never end in a slightly zoomed, shifted state the user cannot pan out of.
+                if (scaleFactor <= 1.05f) {
                     resetZoom();
                 }
             }
@@ -190,8 +191,9 @@
         float oldScale = scaleFactor;
         scaleFactor = Math.max(MIN_SCALE, scaleFactor / 1.25f);
         // For example 1.2 / 1.25 = 0.96 is raised to 1 and then reset, which also zeroes the
-        // translation.
-        if (scaleFactor <= 1.01f) {
+        // translation. 1.3 / 1.25 = 1.04 is reset as well, since panning needs more than 1.05
+        // and the shifted image could not be moved back otherwise.
+        if (scaleFactor <= 1.05f) {
             resetZoom();
             return;
         }
@@ -240,8 +242,9 @@
         translateX = Math.max(offsetX - maxX, Math.min(offsetX + maxX, translateX));
         translateY = Math.max(offsetY - maxY, Math.min(offsetY + maxY, translateY));
 
-        // Near 1x any offset is dropped, matching the snap thresholds used elsewhere.
-        if (scaleFactor <= 1.01f) {
+        // Up to 1.05 any offset is dropped, matching the snap thresholds used elsewhere and the
+        // scale below which panning is disabled.
+        if (scaleFactor <= 1.05f) {
             translateX = 0f;
             translateY = 0f;
         }
